The map view tests judge events, markers and the camera by gluing them into one printed string. An expectation therefore depends on the order in which a map happens to print its fields, and a failure does not say which part was wrong. The tests should compare events by tag, name and field values whatever the field order, and check markers and camera separately, losing none of today's strictness. They should also cover presses on boosts that zooming in has split apart, boost 3's longitude after boostOut, and markers being present before the view is dropped.

The recorder in this test class turns every event into one string made of the tag, the name and the printed map, and the tests then compare printed text. That is compact, but the text carries something nobody means to test. The expected cluster press reads latitude, then ids, then longitude, and the expected region reads latitude, zoom, longitude. Neither is an order a person would choose; it is probably just the hash order of the map underneath.

That makes the expectations awkward to write and brittle to keep. Someone adding a field to an event, or writing a new expectation, has to run the test and copy back whatever order comes out. A different map implementation with the same contents would break the press test without any behaviour having changed. JS reads these fields by name, so their order is not part of what the view promises.

The same habit reaches the markers and the camera. The last check in the clustering test joins the marker list and the zoom into "[[1, 2, 3]] 2.0", the boostOut check joins an event, a latitude and a zoom, and the drop test joins two empty lists into "[] []". When one of these fails, the reader has to pick the string apart to learn whether markers, events or camera are at fault.

I want an event to be a small value with a tag, a name and its fields by name. A data class gives equality and a readable failure message for nothing, and map equality ignores order. The simplest alternative is to keep the strings and sort the fields before printing. That removes the order problem, but it leaves the tag run into the name and leaves the joined assertions as they are, so I prefer the structured form.

The field values need some care. The present text shows id=3 and ids=[1, 2], which look the same whether the manager sends numbers or strings, and I should not let a rewrite of the tests quietly decide that question. So I keep each value as its text, both when recording and when building the expectation. A latitude of 37.5 must still print as 37.5 and a zoom of 12.0 as 12.0, so each value is checked as tightly as it is now. Taking the text at the moment the event arrives also means a later change to the map cannot alter what was recorded, which is how the string recorder behaves too.

A concrete case shows the difference. Pressing boost 3 today has to yield exactly "7onBoostPress{latitude=37.6, id=3, longitude=127.1}". If the map printed id first, the comparison would fail although the content is right. With the structured form, the recorded event has tag 7, name onBoostPress and the three fields id, latitude and longitude, and it equals the expected one in any order. If the id were 2 instead, or a fourth field appeared, the two maps would differ and the test would still fail, as it should.

The body parameter of the emitter can be null, so the recorder keeps a null body as null instead of turning it into an empty map. Otherwise an event without any body would look equal to one with an empty body, and the present strings do tell those apart. The order of the events themselves also stays significant, because the list is compared as a list.

Checking events through one helper that also clears them lets a test speak in steps. In the press test I can assert that pressing the markers gives exactly the cluster press and the boost press, and only then move the camera and expect exactly one region event. Today a single list at the end covers all three; splitting it ties each event to the action that causes it. Nothing is lost, since a stray event in either step still makes a list too long.

Markers get a similar check that compares the printed form of each one. I keep their text because "[1, 2]" is already how the tests read a cluster, and I have no need to assume more about the marker type. For the clustering test this means "[1, 2]" and "[3]" after setup, three single markers at zoom 22, and "[1, 2, 3]" after the null config, with the zoom of 2 asserted on its own line. The tolerance there is zero, so it is as exact as comparing "2.0".

With that in place there is a gap worth filling. The clustering test shows that boosts 1 and 2 split at zoom 22, but nothing presses them in that state, so a marker that kept its old cluster's ids would go unnoticed. The new case moves to zoom 22, expects the region event, then presses all the markers and expects three boost presses. Boost 2 must report longitude 127.0001, its own position, while boost 1 reports 127.0; that pair is what proves each marker carries its own boost.

For boostOut, the wait of 499 ms must still produce no event at all. After the last millisecond the present check looks only at the first event, and I keep that limit, because the camera coming to rest probably reports a region as well and the current test does not pin that down. Reading the first event as one that may be absent is an improvement in itself: today an empty list makes events[0] throw an index error, whereas a comparison with null says plainly which event was expected.

The camera part of that test claims in its comment that the camera ends on boost 3, yet only latitude and zoom are compared. A camera that stopped at 37.6 with longitude 127.0 would pass. Asserting 127.1 as well closes that hole. I use zero tolerance for all three numbers, since the latitude text already has to match exactly and the longitude ought to land just as precisely.

The drop test has a quieter weakness: an empty marker list after the drop means little unless markers were there before it. Setup leaves the same clusters the clustering test starts from, so I assert those first and then the two empty results separately. The comment at the top that describes events as strings has to follow the new recorder, while the event names, boost positions and timings these tests rely on all stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Runs the map view manager on Robolectric against a React context whose event emitter records
- * each event as a tag-name-map string. Setup creates view 7 and centres it on (37.5, 127.0) at
+ * each event as its tag, name and fields. Setup creates view 7 and centres it on (37.5, 127.0) at
  * zoom 14. It then adds three boosts and clears the events it caused, so each test sees only its
  * own events. The tests cover clustering across zooms, presses, camera rests, the boostOut command
  * and dropping the view.
@@ -31,11 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MapViewManagerTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val events = ArrayList<String>()
+    private val events = ArrayList<Event>()
     private val reactContext = ReactApplicationContext(app).apply {
-        // Each event is recorded as one string, such as "7onBoostPress{...}", with 7 being the
-        // view's tag.
-        registerJSModule(RCTEventEmitter::class.java, RCTEventEmitter { tag, name, map -> events.add("$tag$name$map") })
+        // Each event keeps its fields by name, as text, so the order in which the map would print
+        // them does not count.
+        registerJSModule(RCTEventEmitter::class.java, RCTEventEmitter { tag, name, body ->
+            events.add(Event(tag, name, body?.toHashMap()?.mapValues { "${it.value}" }))
+        })
     }
     private val manager = MapPackage().createViewManagers(reactContext)[0] as MapViewManager
     private val view = manager.createView(7, ThemedReactContext(reactContext, app))
@@ -51,6 +53,23 @@
             "3", JavaOnlyMap.of("latitude", 37.6, "longitude", 127.1)
         ))
         events.clear()
+    }
+
+    private data class Event(val tag: Int, val name: String, val body: Map<String, String>?)
+
+    // The event that view 7 should send, with its fields as text like the recorded ones.
+    private fun event(name: String, vararg fields: Pair<String, Any>) =
+        Event(7, name, fields.toMap().mapValues { "${it.value}" })
+
+    // Checks every event since the last check, in order, and clears them.
+    private fun assertEvents(vararg expected: Event) {
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
+    // A marker prints as the ids it stands for, such as "[1, 2]".
+    private fun assertMarkers(vararg expected: String) {
+        assertEquals(expected.toList(), map.getMarkersOnScreen().map { "$it" })
     }
 
     @Test
@@ -70,15 +89,16 @@
     fun boostsCloseOnScreenClusterAndConfigMovesTheCamera() {
         // At zoom 14, boosts 1 and 2 are about 1.17 dp apart, within 40, while 3 is about 1,875 dp
         // from 1.
-        assertEquals("[[1, 2], [3]]", "${map.getMarkersOnScreen()}")
+        assertMarkers("[1, 2]", "[3]")
         // At zoom 22 the world is 1,073,741,824 dp wide, so 1 and 2 are about 298 dp apart and
         // split.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(37.5, 127.0), 22f))
-        assertEquals("[[1], [2], [3]]", "${map.getMarkersOnScreen()}")
+        assertMarkers("[1]", "[2]", "[3]")
         // A null config restores zoom 2, where 3 lies only about 0.46 dp from 1, so all three join
         // one cluster.
         manager.setConfig(view, null)
-        assertEquals("[[1, 2, 3]] 2.0", "${map.getMarkersOnScreen()} ${map.cameraPosition.zoom}")
+        assertMarkers("[1, 2, 3]")
+        assertEquals(2f, map.cameraPosition.zoom, 0f)
     }
 
     @Test
@@ -86,11 +106,24 @@
         // Pressing the cluster reports ids [1, 2] at boost 1's position, and pressing 3 reports a
         // single id; the camera move then reports a region at zoom 12.
         map.getMarkersOnScreen().forEach { map.press(it) }
+        assertEvents(
+            event("onClusterPress", "ids" to listOf(1, 2), "latitude" to 37.5, "longitude" to 127.0),
+            event("onBoostPress", "id" to 3, "latitude" to 37.6, "longitude" to 127.1)
+        )
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(37.5, 127.0), 12f))
-        assertEquals(
-            "[7onClusterPress{latitude=37.5, ids=[1, 2], longitude=127.0}, 7onBoostPress{latitude=37.6, id=3, " +
-                "longitude=127.1}, 7onRegionChange{latitude=37.5, zoom=12.0, longitude=127.0}]",
-            "$events"
+        assertEvents(event("onRegionChange", "latitude" to 37.5, "longitude" to 127.0, "zoom" to 12.0))
+    }
+
+    @Test
+    fun boostsSplitByZoomingInArePressedOneByOne() {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(37.5, 127.0), 22f))
+        assertEvents(event("onRegionChange", "latitude" to 37.5, "longitude" to 127.0, "zoom" to 22.0))
+        // 1 and 2 no longer share a marker, so each reports its own id at its own position.
+        map.getMarkersOnScreen().forEach { map.press(it) }
+        assertEvents(
+            event("onBoostPress", "id" to 1, "latitude" to 37.5, "longitude" to 127.0),
+            event("onBoostPress", "id" to 2, "latitude" to 37.5, "longitude" to 127.0001),
+            event("onBoostPress", "id" to 3, "latitude" to 37.6, "longitude" to 127.1)
         )
     }
 
@@ -103,18 +136,24 @@
         // No event comes 1 ms early; at exactly 500 ms the done event arrives with the camera on
         // boost 3 at zoom 10.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
-        assertEquals("[]", "$events")
+        assertEvents()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(event("onBoostOutDone", "id" to 3), events.firstOrNull())
         val camera = map.cameraPosition
-        assertEquals("7onBoostOutDone{id=3} 37.6 10.0", "${events[0]} ${camera.target.latitude} ${camera.zoom}")
+        assertEquals(37.6, camera.target.latitude, 0.0)
+        assertEquals(127.1, camera.target.longitude, 0.0)
+        assertEquals(10f, camera.zoom, 0f)
     }
 
     @Test
     fun droppingTheViewLetsGoOfTheMap() {
         assertTrue(manager.createShadowNodeInstance() is MapShadowNode)
+        // The markers are there first, so that finding none later is down to the drop.
+        assertMarkers("[1, 2]", "[3]")
         // After the drop, camera moves draw no markers and send no events.
         manager.onDropViewInstance(view)
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(0.0, 0.0), 3f))
-        assertEquals("[] []", "${map.getMarkersOnScreen()} $events")
+        assertMarkers()
+        assertEvents()
     }
 }
